The action line of an account-management event can contradict the title of its own row. It says "you" whenever people add themselves, whoever is signed in, yet gives the signed-in user's own name when a colleague adds or removes them. It is blank for an add or removal when only one of the two names is known, and it can print "null" for a missing person. It should say "you" or "your" when the title says "my account", otherwise the name, else the id. Unrecognised codes should name the target whenever it is not the actor.

Each account-management event yields a target text and an action text, and EventDescriptor puts them in the title and the subtitle of one dashboard row. The two are worked out by different rules. The target text becomes "my account" when the id equals the stored system user name or the name equals the stored personal name. The action text for relationship events never asks who is signed in; it only compares the actor with the target.

That is the root of the wrong "you". In the "UA" branch, equal actor and target names lead straight to the lowercased you string. This is right only if the person reading the log is that same person. Anyone else reading the entry is told that they were added. The ids-only branch makes the same assumption when forId equals byId.

Take "UA" with byName and forName both "Ann", relationship "Sales", read by a signed-in user called "Bob". Today the line is the added string, then "you", then the to-channel string and "Sales", while the title refers to Ann. Under the new rule the check is against the signed-in user, it fails, and the line carries "Ann" where "you" stood. If Ann herself reads it, she still gets "you".

The mirror case is just as odd. When byName is "Bob", forName is "Ann" and Ann is signed in, the title is "my account" but the action line says "Ann". With the shared check the line says "you". The same holds for "UR": the removed string is followed by "you" instead of the reader's own name.

The blank lines come from the shape of the conditions. "UA" and "UR" handle both names absent, then both names present, and send everything else to an empty string. So "UR" with byId "u1", byName null, forId "u2" and forName "Ann" shows nothing at all, although the target is perfectly well known. The new code gives the removed string, "Ann" (for a reader other than Ann), the from-channel string and the relationship name.

Whether actor and target are the same person still matters in one known case: "UR" reads as leaving rather than being removed. I keep the present order of evidence there. Two known names decide, even if ids are present too; otherwise the ids decide, and an absent forId never counts as a match. A self-removal therefore still reads as left-channel for every reader, which is true regardless of who is signed in.

For "UA" that comparison is no longer needed. Only the reader's identity chooses between "you" and a name. One detail has to survive: the present code follows a name with logs_acc_man_to_channel and an id with logs_acc_man_added_to. I do not know whether translations differ between the two, so I select on whether forName is present. Entries with both names or with neither keep the connecting string they have now.

User events have a narrower version of the same fault. yourOrOther compares only forId with the system user name, so an event with forId null and a forName equal to the stored personal name is titled "my account" but says that Ann's username was updated. With both values null it falls through to forId, and string concatenation prints "null" between the updated string and the field word. Now the owner word uses the same test as the title and is simply absent if nobody is known.

I could keep yourOrOther as a local computed before the switch, since that is where it stands. But then every user code would start consulting the personal name, including the create, delete and restore codes, whose text is a single word with no owner. If the stored name is ever null, calling equals on it would throw for events that have no use for it. Building the owner word only inside the four update cases avoids that, and it also removes four copies of the same concatenation.

The unknown codes need the most care, because the two families disagree. For relationship events with ids only, a different target is appended after ", for ". For user events with ids only, the test is the other way round: the target is appended when it equals the actor, and the actor id is put in front when it differs. When both names are known and differ, the user branch compares names but prints forId, which may be null.

I settle both families on the relationship rule: a known target who is not the actor is appended, name first and id second; otherwise the actor id goes in front if there is one. For a user code "ZZ" with byId "u1", forId "u2" and no names, the line today is "u1" followed by the unknown-type string. It becomes the unknown-type string followed by ", for u2". The relationship form still inserts the channel fragment. I do not put "you" here, as this is a diagnostic text and the plain value is more useful.

The alternative of patching each empty branch in place is tempting but leaves the real problem, namely several answers to the question of who the reader is. A single check used by both target methods and by the action text makes disagreement impossible. It keeps the current looseness, though: a namesake of the signed-in user is still taken for them, now in both lines rather than in one. Tightening that would change titles, which is a separate decision.

Two things stay outside this change. A null relationshipName still prints as "null" in the texts that include it, since the complaint is about people. The method parameters and the getters keep their signatures, so EventDescriptor needs no change. Some comments do become false, namely those on the name split, on the forId-only check and on when getActionType is empty, and they have to be rewritten along with the code.

Tests should pin the row as a whole, comparing title and action for the same input. The cases worth having are self-add read by the person and by somebody else, a colleague adding or removing the reader, one name missing on either side for "UA" and "UR", and a self-removal. For user events, I want a match by name alone and an update with no target at all. For unknown codes, each family needs a same-person case, a different-person case and one with byId null, asserting that "null" does not appear in place of a person.

@@ -88,9 +88,7 @@
             case "UR":
                 // When both are null the fields keep the empty values from the reset.
                 if (forId != null || forName != null) {
-                    // equals is called on the PrefsUtils values, so a null forId or forName simply
-                    // fails to match here.
-                    if (PrefsUtils.getSystemUserName().equals(forId) || PrefsUtils.getUserPersonalName().equals(forName)) {
+                    if (isSignedInUser(forId, forName)) {
                         actionFor = context.getLocalisedString(R.string.logs_acc_man_my_account_caps);
                         actionForEventDetails = context.getLocalisedString(R.string.logs_acc_man_my_account_caps);
                     } else if (forName != null) {
@@ -142,7 +140,7 @@
                     actionFor = "";
                     actionForEventDetails = "";
                 } else {
-                    if (PrefsUtils.getSystemUserName().equals(forId) || PrefsUtils.getUserPersonalName().equals(forName)) {
+                    if (isSignedInUser(forId, forName)) {
                         actionFor = context.getLocalisedString(R.string.logs_acc_man_my_account_caps);
                         actionForEventDetails = context.getLocalisedString(R.string.logs_acc_man_my_account_caps);
                     } else if (forName != null) {
@@ -158,55 +156,27 @@
     }
 
     /**
-     * "UA" and "UR" tell a self action from one done to someone else. Names are compared only when
-     * both are present, and ids only when both names are absent. When just one name is present the
-     * text is empty. Example: "UR" with byName "Ann" and forName "Ann" gives the left-channel text
-     * plus relationshipName. With forName "Bob" it gives removed + "Bob" + from-channel +
-     * relationshipName.
+     * "UA" and "UR" name the target as "you" only when it is the signed-in user, and stay empty
+     * when the target is unknown. "UR" also tells leaving from being removed. Example: "UR" with
+     * byName "Ann" and forName "Ann" gives the left-channel text plus relationshipName. With
+     * forName "Bob" it gives removed + "Bob" + from-channel + relationshipName, or "you" in place
+     * of "Bob" when Bob is signed in.
      */
     private void composeActionTypeRelation(String action, String forId, String forName, String relationshipName, String byId, String byName) {
+        String you = context.getLocalisedString(R.string.logs_acc_man_you_caps).toLowerCase().trim();
         switch (action) {
             case "UA":
-                if (byName == null && forName == null) {
-                    // Without names, fall back to comparing ids
-                    if (forId != null) {
-                        if (forId.equals(byId)) {
-                            actionType = context.getLocalisedString(R.string.logs_acc_man_added_caps) + context.getLocalisedString(R.string.logs_acc_man_you_caps).toLowerCase().trim() + context.getLocalisedString(R.string.logs_acc_man_added_to) + relationshipName;
-                        } else {
-                            actionType = context.getLocalisedString(R.string.logs_acc_man_added_caps) + forId + context.getLocalisedString(R.string.logs_acc_man_added_to) + relationshipName;
-                        }
-                    } else {
-                        actionType = "";
-                    }
-                } else if (byName != null && forName != null) {
-                    if (forName.equals(byName)) {
-                        actionType = context.getLocalisedString(R.string.logs_acc_man_added_caps) + context.getLocalisedString(R.string.logs_acc_man_you_caps).toLowerCase().trim() + context.getLocalisedString(R.string.logs_acc_man_to_channel) + relationshipName;
-                    } else {
-                        actionType = context.getLocalisedString(R.string.logs_acc_man_added_caps) + forName + context.getLocalisedString(R.string.logs_acc_man_to_channel) + relationshipName;
-                    }
-                } else {
-                    actionType = "";
+                if (forId != null || forName != null) {
+                    // A target known by name and one known only by id have their own "to" strings.
+                    actionType = context.getLocalisedString(R.string.logs_acc_man_added_caps) + describeTarget(forId, forName, you)
+                            + context.getLocalisedString(forName != null ? R.string.logs_acc_man_to_channel : R.string.logs_acc_man_added_to) + relationshipName;
                 }
                 break;
             case "UR":
-                if (byName == null && forName == null) {
-                    if (forId != null) {
-                        if (forId.equals(byId)) {
-                            actionType = context.getLocalisedString(R.string.logs_acc_man_left_channel_caps) + relationshipName;
-                        } else {
-                            actionType = context.getLocalisedString(R.string.logs_acc_man_removed_caps) + forId + context.getLocalisedString(R.string.logs_acc_man_from_channel) + relationshipName;
-                        }
-                    } else {
-                        actionType = "";
-                    }
-                } else if (byName != null && forName != null) {
-                    if (forName.equals(byName)) {
-                        actionType = context.getLocalisedString(R.string.logs_acc_man_left_channel_caps) + relationshipName;
-                    } else {
-                        actionType = context.getLocalisedString(R.string.logs_acc_man_removed_caps) + forName + context.getLocalisedString(R.string.logs_acc_man_from_channel) + relationshipName;
-                    }
-                } else {
-                    actionType = "";
+                if (isActorTarget(byId, byName, forId, forName)) {
+                    actionType = context.getLocalisedString(R.string.logs_acc_man_left_channel_caps) + relationshipName;
+                } else if (forId != null || forName != null) {
+                    actionType = context.getLocalisedString(R.string.logs_acc_man_removed_caps) + describeTarget(forId, forName, you) + context.getLocalisedString(R.string.logs_acc_man_from_channel) + relationshipName;
                 }
                 break;
             // These codes ignore the actor and target. "RI", "RC" and "RE" append relationshipName
@@ -229,61 +199,30 @@
                 break;
             // For unknown codes the text either puts byId in front of the unknown-type string or
             // appends the channel and target. The ", channel " and ", for " fragments are fixed
-            // English and are not localized. The same both-names or both-absent split as "UA" and
-            // "UR" decides which form is used.
-            default:
-                if (byName == null && forName == null) {
-                    if (forId != null) {
-                        if (forId.equals(byId)) {
-                            actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                        } else {
-                            actionType = context.getLocalisedString(R.string.n_unknown_user_manage_type) + ", channel " + relationshipName + ", for " + forId;
-                        }
-                    } else {
-                        actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                    }
-                } else if (byName != null && forName != null) {
-                    if (forName.equals(byName)) {
-                        actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                    } else {
-                        actionType = context.getLocalisedString(R.string.n_unknown_user_manage_type) + ", channel " + relationshipName + ", for " + forName;
-                    }
-                } else {
-                    actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Fills actionType for user events. Unlike composeActionForUser, the "your" check looks only
-     * at forId against the system user name. Otherwise the owner word is forName, and forId when
-     * forName is null.
+            // English and are not localized. describeUnknownAction decides which form is used.
+            default:
+                actionType = describeUnknownAction(", channel " + relationshipName, byId, byName, forId, forName);
+                break;
+        }
+    }
+
+    /**
+     * Fills actionType for user events. The update texts get their owner word from describeUpdate,
+     * which uses the same signed-in check as composeActionForUser.
      */
     private void composeActionTypeUser(String action, String forId, String forName, String actionTarget, String byId, String byName) {
-        String yourOrOther;
-        if (PrefsUtils.getSystemUserName().equals(forId)) {
-            yourOrOther = context.getLocalisedString(R.string.logs_acc_man_your);
-        } else {
-            if (forName != null) {
-                yourOrOther = forName;
-            } else {
-                yourOrOther = forId;
-            }
-        }
-
         switch (action) {
             // "IE", "NE", "PE" and "UE" give updated + owner + field word. Example: "NE" with
             // forName "Bob" and another user's forId gives updated-caps + "Bob" + the username
             // string.
             case "IE":
-                actionType = context.getLocalisedString(R.string.logs_acc_man_updated_caps) + yourOrOther + context.getLocalisedString(R.string.logs_acc_man_pin);
+                actionType = describeUpdate(R.string.logs_acc_man_pin, forId, forName);
                 break;
             case "NE":
-                actionType = context.getLocalisedString(R.string.logs_acc_man_updated_caps) + yourOrOther + context.getLocalisedString(R.string.logs_acc_man_username);
+                actionType = describeUpdate(R.string.logs_acc_man_username, forId, forName);
                 break;
             case "PE":
-                actionType = context.getLocalisedString(R.string.logs_acc_man_updated_caps) + yourOrOther + context.getLocalisedString(R.string.logs_acc_man_password);
+                actionType = describeUpdate(R.string.logs_acc_man_password, forId, forName);
                 break;
             // Access changes name actionTarget rather than the account owner, after a localized
             // "to" set off by spaces.
@@ -294,7 +233,7 @@
                 actionType = context.getLocalisedString(R.string.logs_acc_man_assigned_account_access_caps) + " " + context.getLocalisedString(R.string.l_to) + " " + actionTarget;
                 break;
             case "UE":
-                actionType = context.getLocalisedString(R.string.logs_acc_man_updated_caps) + yourOrOther + context.getLocalisedString(R.string.logs_acc_man_personal_details);
+                actionType = describeUpdate(R.string.logs_acc_man_personal_details, forId, forName);
                 break;
             // Create, delete and restore use a single word, because the affected user is already
             // carried by actionFor.
@@ -307,29 +246,10 @@
             case "DU":
                 actionType = context.getLocalisedString(R.string.misc_user_restored);
                 break;
-            // Unknown user codes follow the same branch shape as the relationship default but
-            // never mention a channel. In the both-names case the appended target is forId, not
-            // forName.
-            default:
-                if (byName == null && forName == null) {
-                    if (forId != null) {
-                        if (forId.equals(byId)) {
-                            actionType = context.getLocalisedString(R.string.n_unknown_user_manage_type) + ", for " + forId;
-                        } else {
-                            actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                        }
-                    } else {
-                        actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                    }
-                } else if (byName != null && forName != null) {
-                    if (forName.equals(byName)) {
-                        actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                    } else {
-                        actionType = context.getLocalisedString(R.string.n_unknown_user_manage_type) + ", for " + forId;
-                    }
-                } else {
-                    actionType = byId + context.getLocalisedString(R.string.n_unknown_user_manage_type);
-                }
+            // Unknown user codes follow the same rule as the relationship default but never
+            // mention a channel.
+            default:
+                actionType = describeUnknownAction("", byId, byName, forId, forName);
                 break;
         }
 
@@ -368,6 +288,56 @@
     }
 
     /**
+     * A match on either the id or the name is enough. The target and action texts share this check.
+     */
+    private boolean isSignedInUser(String id, String name) {
+        // equals is called on the PrefsUtils values, so a null id or name simply fails to match.
+        return PrefsUtils.getSystemUserName().equals(id) || PrefsUtils.getUserPersonalName().equals(name);
+    }
+
+    /**
+     * Names decide when both are known. Otherwise the ids decide, and a null forId never matches.
+     */
+    private boolean isActorTarget(String byId, String byName, String forId, String forName) {
+        if (byName != null && forName != null) {
+            return forName.equals(byName);
+        }
+        return forId != null && forId.equals(byId);
+    }
+
+    /**
+     * Returns signedInWord for the signed-in user, else the name, else the id. The result is empty
+     * when neither is known.
+     */
+    private String describeTarget(String forId, String forName, String signedInWord) {
+        if (forId == null && forName == null) {
+            return "";
+        }
+        if (isSignedInUser(forId, forName)) {
+            return signedInWord;
+        }
+        return forName != null ? forName : forId;
+    }
+
+    private String describeUpdate(int fieldRes, String forId, String forName) {
+        String owner = describeTarget(forId, forName, context.getLocalisedString(R.string.logs_acc_man_your));
+        return context.getLocalisedString(R.string.logs_acc_man_updated_caps) + owner + context.getLocalisedString(fieldRes);
+    }
+
+    /**
+     * Appends channelText and the target when the target is known and is not the actor. Otherwise
+     * byId, if known, goes in front of the unknown-type string.
+     */
+    private String describeUnknownAction(String channelText, String byId, String byName, String forId, String forName) {
+        String unknownType = context.getLocalisedString(R.string.n_unknown_user_manage_type);
+        String target = forName != null ? forName : forId;
+        if (target != null && !isActorTarget(byId, byName, forId, forName)) {
+            return unknownType + channelText + ", for " + target;
+        }
+        return byId != null ? byId + unknownType : unknownType;
+    }
+
+    /**
      * Maps each relationship action code to a fixed header. Codes it does not list fall back to
      * the generic unknown-type string.
      */
@@ -448,8 +418,8 @@
     }
 
     /**
-     * Empty after a call with an unknown type, or when the actor and target names are mismatched
-     * for "UA" or "UR".
+     * Empty after a call with an unknown type, or when neither the name nor the id of the target
+     * is known for "UA" or "UR".
      */
     public String getActionType() {
         return actionType;
